When the password field is empty, validateAll marks the rules as if the user had already typed something wrong: five labels turn red, while the maximum-length label turns green. A user who clears the field should be able to see the plain requirements list again.

Let whoever builds the validator choose that an empty password shows the labels as they looked at construction. Such a password must still count as invalid. Also let callers put the labels back to that look at any time, for example when a form is cleared. Validators built as today must behave exactly as before.

validateAll has one way of showing a result: it runs every tester, and each tester paints its label as passed or failed. There is no third state for "nothing entered yet". Once a label has been painted, nothing in PasswordTester can bring back the look that the label had before, because the tester holds only the view and the validator and remembers neither the earlier colour nor the earlier icons.

The empty string shows the gap most clearly. It has no lowercase letter, capital letter, digit or special character, and it cannot meet a minimum length that "abc" already fails. It does meet the maximum length, since the comment on validateAll says that the longer "abc" meets it. Calling validateAll("") today therefore turns five labels red, turns the maximum-length label green and returns false. The false is right, but the picture is odd: an untouched field looks mostly wrong and partly praised.

I want the new behaviour to be opt-in. PasswordValidatorView constructs a PasswordValidator and returns the result of validateAll, and some screen may well rely on red labels when the user submits an empty field. A constructor parameter named neutralWhenEmpty, placed last and defaulting to false, leaves that construction valid and its painting unchanged. The constructor is already a very long single line, so I put each parameter on its own line while adding the seventh one after the context.

The alternative is to leave this to the caller, which could skip validateAll for an empty password. That does not work well, because skipping the call leaves the labels as the previous password painted them. If the user types "abc" and then deletes it, four red labels would stay on screen. The caller would have to restore six labels itself, although the painting is the job of this class, so the restoring belongs here too.

Another option is a fixed neutral colour resolved next to validColor and invalidColor. That would need a colour resource that I would have to invent or guess, and it could differ from what the layout gives the labels. Capturing the look from each TextView avoids the choice altogether: neutral simply means whatever the label showed when the validator was built. It also works if the six labels do not all start out the same.

The right place to capture it is PasswordTester, because each tester owns exactly one label. Two private properties, neutralTextColors and neutralDrawables, read textColors and compoundDrawablesRelative when the tester is created. The testers are created together with the validator, before any call to validateAll can paint, so the values are the unpainted ones. I keep the whole ColorStateList and not just the current colour, so a label with a separate disabled colour gets that back as well.

Restoring needs some care with the icons. The failing branch passes ic_cancel_green as the start icon and 0 for the other three positions, so painting also wipes any top, end or bottom icon. Putting back only the start position would therefore not be enough, and showNeutral hands all four captured drawables to setCompoundDrawablesRelative. I use that method and not the intrinsic-bounds variant because the captured drawables already carry the bounds they were laid out with. A label without icons yields four nulls, which clears the check or cancel icon.

In validateAll the check comes first: if neutralWhenEmpty is set and the password is empty, it calls showNeutral and returns false. Returning false there is not a new verdict, since an empty password already fails, for instance for want of a lowercase letter. I use isEmpty and not isBlank on purpose. A single space is something the user typed, so it still goes through every rule and gets the normal colours.

With the option on, the example runs like this. validateAll("abc") still turns four labels red and returns false, as now. When the user then deletes the text, validateAll("") returns every label to its captured colours and icons and returns false, where the present code would show five red labels and one green. With the option off, validateAll("") keeps giving the five red labels and the green one.

I also make showNeutral public on the validator. A form that is cleared or reopened may want the plain list back without a validation pass, and that request does not depend on whether the empty password is treated specially while typing. It only repaints, returns nothing and leaves no state behind, so the next validateAll paints as usual.

Two limits deserve attention. If a second validator is built over labels that an earlier one has already painted, it captures the painted look, so I say in the class comment that the neutral look is the one at construction. The other concerns layouts that set icons through the absolute left or right attributes: compoundDrawablesRelative does not report those, so they would not come back. The labels probably use start icons or none at all, but the layout still has to be checked for this.

Tests should pin the default first: without the option, an empty password paints five labels with invalidColor and one with validColor, and the result is false. With the option on, a test should call validateAll with "abc" and then with "", and check that each label has its initial textColors and drawables and that the result is false. One case should use a label with an end icon, another should pass a single space and expect normal painting, and a last one should call showNeutral directly on a validator built without the option.

@@ -3,6 +3,8 @@
  * digit, a special character and a maximum length) and paints one label per rule green with a
  * check icon or red with a cancel icon. Each rule is a Validator paired with its TextView inside a
  * PasswordTester. validateAll runs every tester and returns true only if all of them pass.
+ * With neutralWhenEmpty set, an empty password is not marked rule by rule: every label goes back to
+ * the look it had when the validator was built, and validateAll returns false.
  * PasswordTester is an inner class, so it reads the colors resolved once when the outer validator
  * is built.
  */
@@ -14,7 +16,23 @@
 import net.galtaro.R
 import java.util.regex.Pattern
 
-class PasswordValidator(context: Context, atLeastOneLowercaseLetter: TextView, minimumLength: TextView, atLeastOneCapitalLetter: TextView, atLeastOneNumber: TextView, atLeastOneSpecialCharacter: TextView, maximumLength: TextView) {
+/**
+ * The neutral look of a label is the text color and the icons it has when this validator is built,
+ * so build the validator before anything else paints the labels.
+ *
+ * @param neutralWhenEmpty when true, validateAll shows the neutral look for an empty password
+ * instead of marking each rule as passed or failed. The password still counts as invalid.
+ */
+class PasswordValidator(
+        context: Context,
+        atLeastOneLowercaseLetter: TextView,
+        minimumLength: TextView,
+        atLeastOneCapitalLetter: TextView,
+        atLeastOneNumber: TextView,
+        atLeastOneSpecialCharacter: TextView,
+        maximumLength: TextView,
+        private val neutralWhenEmpty: Boolean = false
+) {
     val validColor = ContextCompat.getColor(context,R.color.c_green)
 
     val invalidColor = ContextCompat.getColor(context,R.color.c_red)
@@ -34,8 +52,16 @@
      * Every tester runs, with no early exit, so every label is repainted on each call. For
      * example, "abc" passes the lowercase and maximum-length rules but fails the other four, so
      * four labels turn red and the method returns false.
+     *
+     * The one exception is an empty password when neutralWhenEmpty is set: no rule is tested, every
+     * label gets its neutral look back and the method returns false.
      */
     fun validateAll(password: String):Boolean{
+        // Only a truly empty password is neutral; a single space is input and is tested as usual.
+        if (neutralWhenEmpty && password.isEmpty()){
+            showNeutral()
+            return false
+        }
         var isValid = true
         testers.forEach {
             if (!it.test(password)){
@@ -43,6 +69,17 @@
             }
         }
         return isValid
+    }
+
+    /**
+     * Puts every label back to the look it had when this validator was built, for example after a
+     * form is cleared. It works with or without neutralWhenEmpty, and the next validateAll paints
+     * the labels again.
+     */
+    fun showNeutral(){
+        testers.forEach {
+            it.showNeutral()
+        }
     }
 
 
@@ -90,8 +127,14 @@
     }
     /**
      * Declared inner so it can use validColor and invalidColor from the enclosing validator.
+     * It remembers the look of its label at construction, so that showNeutral can restore it.
      */
     inner class PasswordTester(private val view:TextView, private val validator: Validator){
+        // The full color state list, so a separate disabled or pressed color is restored too.
+        private val neutralTextColors = view.textColors
+
+        // Start, top, end and bottom icons, in that order; a position without an icon is null.
+        private val neutralDrawables = view.compoundDrawablesRelative
 
         fun test(password:String): Boolean{
             return if (validator.isValid(password)){
@@ -104,6 +147,21 @@
                 false
             }
 
+        }
+
+        /**
+         * Undoes the painting done by test. All four icons are restored, because test clears the
+         * top, end and bottom ones when it sets its own start icon.
+         */
+        fun showNeutral(){
+            view.setTextColor(neutralTextColors)
+            // The captured drawables still have their bounds, so they are not measured again.
+            view.setCompoundDrawablesRelative(
+                    neutralDrawables[0],
+                    neutralDrawables[1],
+                    neutralDrawables[2],
+                    neutralDrawables[3]
+            )
         }
 
     }
